When a radio group check event goes out without its button text, nothing says why. A cleared check, an id that matches no view, a view that is not a radio button and an empty label all look the same. Failures while adding the text leave only a bare stack trace. Make the log explain each case, without logging the label and without changing the events sent.

The wrapper listener calls the app's listener, resolves the checked id with `findViewById` and hands only the group and the resulting view to `reportCheckedChange`. There `checkText` starts empty and is filled only when the view is a `RadioButton`; if it stays empty, the `text` entry is skipped without a word. Several quite different situations collapse into that one silent outcome, and by then the id that would tell them apart has been dropped. The two catch blocks call `printStackTrace`, which names neither the group nor the id, so a trace cannot be tied to a particular event.

The id has to reach the place where the decision is made, so I pass `checkedId` into `reportCheckedChange`, which is private and so free to change. Asking the group for its current checked id there looks tempting, but the app's listener has already run and may have moved the selection, so the answer could belong to another change. A small helper, `logMissingText`, picks the reason and writes one debug line under a class tag. Debug fits, because clearing a group is ordinary use. The catch blocks become warnings that carry the exception, the group id and the checked id; I keep both, since a rejected JSON value and an unexpected failure are different things to chase.

Take a cleared group, where Android passes -1. Today `findViewById(-1)` gives null, `checkText` stays "", the event leaves without `text`, and the log is silent. Afterwards the event is the same, and the log line ends with "checked id -1 has no text: the check was cleared". If instead the app checks id 42 and that id belongs to a `CheckBox` inside the group, the event again has no `text` today and no explanation; the new line ends with "checked id 42 has no text: the checked view is a android.widget.CheckBox". A button labelled "Express" still puts "Express" into the event and logs nothing from this code.

I leave the label itself out of every message, because it is app content and the ids are enough to find the view. The helper is called inside the existing try, so even a fault in it would not stop the event from being sent. One limit remains: `buildParam` and `ViewHelper.getViewPath` run before the try, and `ViewHelper.getViewPath` receives null when no view is found. They probably tolerate that, but it still has to be checked, since a throw there would come before the explanation. The tracker is registered as one instance that serves every group, so everything the messages need travels in as arguments and no state is kept.

A test should drive the wrapped listener with -1, an unmatched id, a non-radio view and a radio button with an empty label, and check that each gives its own reason while the event is still sent without `text`. A labelled button should send its `text` with no missing-text line, and no message should contain a label. For the failure path, an exception while adding the text should give a warning holding both ids and the exception, with the event still sent.

@@ -6,6 +6,7 @@
 package com.weltetia.jdma.analytics.codeless.click;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class RadioGroupTracker extends AbstractViewEvent {
+
+	private static final String TAG = "RadioGroupTracker";
 
 	/**
 	 * Returns false in every case, including when it wraps the listener and sets bindEventKey.
@@ -41,7 +44,7 @@
 						checkedListener.onCheckedChanged(radioGroup, checkedId);
 						// The checked id is resolved to a view under the group; an id with no
 						// matching descendant gives null.
-						reportCheckedChange(radioGroup, radioGroup.findViewById(checkedId));
+						reportCheckedChange(radioGroup, radioGroup.findViewById(checkedId), checkedId);
 					}
 				});
 			}
@@ -50,7 +53,22 @@
 		return false;
 	}
 
-	private void reportCheckedChange(RadioGroup radioGroup, View selectView) {
+	/**
+	 * Logs why the event for a check change carries no text. The messages never contain a label.
+	 */
+	private void logMissingText(RadioGroup radioGroup, View selectView, int checkedId) {
+		String reason;
+		if (selectView == null) {
+			reason = checkedId == View.NO_ID ? "the check was cleared" : "no view in the group has this id";
+		} else if (!(selectView instanceof RadioButton)) {
+			reason = "the checked view is a " + selectView.getClass().getName();
+		} else {
+			reason = "the checked button has an empty label";
+		}
+		Log.d(TAG, "event for group " + radioGroup.getId() + ", checked id " + checkedId + " has no text: " + reason);
+	}
+
+	private void reportCheckedChange(RadioGroup radioGroup, View selectView, int checkedId) {
 		// The event is built for the group itself but uses the selected button's path, so checks
 		// on different buttons in one group can be told apart. text is added only when the
 		// selected view is a RadioButton with non-empty text; otherwise the event carries no text.
@@ -64,11 +82,13 @@
 
 			if (!TextUtils.isEmpty(checkText)) {
 				mgParam.extJSONObject.put("text", checkText);
+			} else {
+				logMissingText(radioGroup, selectView, checkedId);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "text rejected by event for group " + radioGroup.getId() + ", checked id " + checkedId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "unexpected failure adding text for group " + radioGroup.getId() + ", checked id " + checkedId, e);
 		}
 
 		JDMagicTreeAnalytics.getInstance(radioGroup.getContext()).onEvent(mgParam);
